The altar of purity (and its impurity variant) always works once it has fuel: it takes offerings and burns them down as soon as it can, with no way to hold it. Players who automate offerings, or who only want cleansing or corruption at certain times, have nothing to switch it with. The altar should get a redstone setting, saved with the block: ignore redstone (the default, so existing altars behave as today), work only without a signal, or work only with one. While held, the altar should keep its stored burn time, offering delay and pulse progress, and show as unlit.

Today serverTick does the same work on every server tick, whatever surrounds the block. It counts offeringDelay down and calls consumeOffering when the delay reaches zero. If burnTicks is above zero it spends one tick and advances cleanseProgress, and every CLEANSE_INTERVAL burning ticks it calls cleanse or corrupt. Last, it sets LIT from burnTicks > 0. Nothing in that path reads the redstone signal around the altar. So once a stack sits in slot 0, the altar eats it at one offering per OFFERING_INTERVAL ticks until MAX_BURN_TICKS would be exceeded, then burns the stored time down. A player who pipes offerings in cannot bank them and release the burn later. A player running the impurity variant cannot switch corruption off without breaking the block.

The usual answer for a machine like this is a redstone setting. I want three modes: ignore redstone, work only while unpowered, and work only while powered. The first must be the default, and it must be what an altar saved before the setting existed loads with. Then no world changes behaviour on upgrade. A plain "powered means off" rule would be smaller, but it silently changes every altar that happens to sit next to a lever, a powered rail or a redstone block. An explicit mode that starts at ignore avoids that.

I will keep the modes in a small public enum nested in the block entity, since both variants share this class. The enum answers whether a given powered state allows work, gives the next mode for cycling, and has a stable lowercase id for saving. It also maps an id back to a mode, with any unknown id falling back to the ignore mode. Ordinals would be shorter in NBT, but the saved number would then depend on declaration order. A string id keeps saved data stable if modes are ever reordered.

The block entity gets a field starting at the ignore mode, plus a getter, a setter and a cycle method. The setter calls setChanged only when the mode actually changes, and the cycle method returns the new mode so a caller, such as a future menu button or a wrench interaction, can report it. I am not adding the mode to createMenuData. The menu constructs its base with the data and a fixed count of 3, and the screen reads burn time from indices 0 and 1. Growing getCount to 4 would probably break that count check. Showing the mode in the screen is separate work that has to go through the menu.

The core of the feature sits in serverTick. After the ServerLevel check I compute one flag, active. It is true outright for the ignore mode. Otherwise it is whatever the mode says about level.hasNeighborSignal(pos). Short-circuiting on the ignore mode means an altar in the default mode never queries its neighbours, so its tick is exactly what it is today. The existing delay countdown, offering consumption and burning block then run only when active is true, unchanged apart from the extra indentation. When the altar is held, nothing in that block runs. offeringDelay stays where it was, no offering is taken, burnTicks is not spent and cleanseProgress does not advance.

I considered letting the delay keep counting while held and only stopping the burn. But "held" is easier to reason about if every timer freezes. Otherwise a long hold could end with the delay at zero and an offering consumed on the very first active tick, which looks like the hold leaked. Freezing everything also matches the existing rule that cleanseProgress is kept while idle. I extend that comment to say progress is also kept while the altar is held.

LIT becomes active && burnTicks > 0. A held altar with stored fuel goes dark, so the player can see the redstone took effect. The existing check writes the block state only when LIT differs, so a held altar causes one state change when it is paused and one when it resumes, not one per tick. That write uses Block.UPDATE_ALL and notifies neighbours. It does not change any redstone signal at the altar's position, so it cannot feed back into the active check.

Persistence needs one string in saveAdditional under a new key, RedstoneMode, and one read in loadAdditional. A missing key gives an empty string from getString. That matches no id, so the load falls back to the ignore mode, which is exactly the old behaviour. The existing keys and their clamping stay as they are, so older saves load the same apart from gaining the default mode. The mode is applied to impure altars too, unlike blessing. There is no reason corruption should be harder to control than cleansing.

The class header comment describes serverTick's steps and the shared state. It would be incomplete once ticks can be held, so I add a sentence saying the redstone mode gates the whole tick and is persisted alongside the other values.

Other behaviour stays put while held. Hoppers and pipes can still insert into slot 0 through automation, so offerings queue up during a hold; that is the point of banking them. blessNextOffering and addOfferingGift do not depend on the tick and keep working. The bless check compares against the current burnTicks, which simply does not move during a hold. dropInventory is untouched.

Two examples. An altar in the default mode with burnTicks 1,000, offeringDelay 250 and a redstone block beside it: today one tick leaves burnTicks 999 and offeringDelay 249. With the new lines the mode is ignore, active is true without reading the signal, and the result is the same 999 and 249. The same altar set to work only without a signal: today's result is unchanged because the setting does not exist, but with the new lines active is false. burnTicks stays 1,000, offeringDelay stays 250, and LIT is written false if it was true. Once the redstone block is removed, the next tick gives 999 and 249 and relights it.

For work-only-with-signal mode, an unpowered altar with cleanseProgress at 199 and burnTicks above zero does not pulse. It pulses on the first powered tick, because progress was kept at 199 and reaches CLEANSE_INTERVAL there. Existing game tests call serverTick on altars that are probably in the default mode, so they should pass unchanged.

A new game test should place an altar with fuel, set the unpowered-only mode, put a redstone block beside it and tick. It should assert that burnTicks, offeringDelay and the item count in slot 0 are unchanged and that LIT is false. Then it should remove the signal, tick again, and assert that one tick was spent. The powered-only mode needs the mirror case. A save/load round trip should confirm the mode survives. A tag with no RedstoneMode key, or an unknown id, should load as the ignore mode. Cycling three times should return to the starting mode.

@@ -5,7 +5,8 @@
  * the offering delay, calls consumeOffering when the delay reaches zero, spends one burn tick, and
  * every CLEANSE_INTERVAL burning ticks calls pulse through cleanse or corrupt. Burn time, delay,
  * cleanse progress and the blessed flag are shared by these steps, persisted by
- * save/loadAdditional, and partly exposed to a menu through createMenuData.
+ * save/loadAdditional, and partly exposed to a menu through createMenuData. A redstone mode,
+ * persisted with them, can hold the whole tick depending on the signal the altar receives.
  */
 package com.meldevel.mortalexpansion.blockentity;
 
@@ -48,6 +49,52 @@
     public static final int CLEANSE_INTERVAL = 200;
     public static final int CLEANSE_HUNDREDTHS = 10;
 
+    /**
+     * How a redstone signal at the altar gates its work. While the mode does not allow work, the
+     * altar holds: the offering delay does not count down, no offering is taken, no burn time is
+     * spent, no pulse progress is made, and the block shows as unlit.
+     */
+    public enum RedstoneMode {
+        /** Works regardless of signal; the default, and what altars saved without a mode load as. */
+        IGNORED("ignored"),
+        /** Works only while no redstone signal reaches the altar. */
+        ACTIVE_WITHOUT_SIGNAL("active_without_signal"),
+        /** Works only while a redstone signal reaches the altar. */
+        ACTIVE_WITH_SIGNAL("active_with_signal");
+
+        private final String id;
+
+        RedstoneMode(String id) {
+            this.id = id;
+        }
+
+        /** Stable saved name; unlike the ordinal it does not depend on declaration order. */
+        public String id() {
+            return id;
+        }
+
+        public boolean allows(boolean powered) {
+            return switch (this) {
+                case IGNORED -> true;
+                case ACTIVE_WITHOUT_SIGNAL -> !powered;
+                case ACTIVE_WITH_SIGNAL -> powered;
+            };
+        }
+
+        public RedstoneMode next() {
+            RedstoneMode[] modes = values();
+            return modes[(ordinal() + 1) % modes.length];
+        }
+
+        /** Unknown or missing ids fall back to IGNORED, matching altars from before modes existed. */
+        public static RedstoneMode byId(String id) {
+            for (RedstoneMode mode : values()) {
+                if (mode.id.equals(id)) return mode;
+            }
+            return IGNORED;
+        }
+    }
+
     private int burnTicks;
     private int offeringDelay;
     private int cleanseProgress;
@@ -56,6 +103,7 @@
      * cleared.
      */
     private boolean offeringBlessed;
+    private RedstoneMode redstoneMode = RedstoneMode.IGNORED;
     private final ItemStackHandler items = new ItemStackHandler(2) {
         @Override
         public boolean isItemValid(int slot, ItemStack stack) {
@@ -136,6 +184,25 @@
 
     public int getBurnTicks() {
         return burnTicks;
+    }
+
+    public RedstoneMode getRedstoneMode() {
+        return redstoneMode;
+    }
+
+    public void setRedstoneMode(RedstoneMode mode) {
+        if (mode == redstoneMode) return;
+        redstoneMode = mode;
+        setChanged();
+    }
+
+    /**
+     * Moves to the next mode in declaration order, wrapping around, and returns the new mode so
+     * the caller can report it.
+     */
+    public RedstoneMode cycleRedstoneMode() {
+        setRedstoneMode(redstoneMode.next());
+        return redstoneMode;
     }
 
     public ContainerData createMenuData() {
@@ -264,26 +331,33 @@
             AltarOfPurityBlockEntity altar) {
         if (!(level instanceof ServerLevel server)) return;
 
-        if (altar.offeringDelay > 0) {
-            altar.offeringDelay--;
-            altar.setChanged();
-        }
-        // Runs before burning so an offering taken this tick starts burning at once.
-        if (altar.offeringDelay == 0) altar.consumeOffering();
-
-        if (altar.burnTicks > 0) {
-            altar.burnTicks--;
-            // Progress advances only while burning and is kept while idle, so pulses come every
-            // 200 burning ticks even across pauses.
-            altar.cleanseProgress++;
-            if (altar.cleanseProgress >= CLEANSE_INTERVAL) {
-                altar.cleanseProgress = 0;
-                if (altar.isImpure()) corrupt(server, pos);
-                else cleanse(server, pos);
-            }
-            altar.setChanged();
-        }
-        boolean lit = altar.burnTicks > 0;
+        // Outside the mode's allowed signal state the altar holds: the delay, stored burn time and
+        // pulse progress keep their values until work resumes. IGNORED never reads the signal.
+        boolean active = altar.redstoneMode == RedstoneMode.IGNORED
+                || altar.redstoneMode.allows(level.hasNeighborSignal(pos));
+        if (active) {
+            if (altar.offeringDelay > 0) {
+                altar.offeringDelay--;
+                altar.setChanged();
+            }
+            // Runs before burning so an offering taken this tick starts burning at once.
+            if (altar.offeringDelay == 0) altar.consumeOffering();
+
+            if (altar.burnTicks > 0) {
+                altar.burnTicks--;
+                // Progress advances only while burning and is kept while idle or held by
+                // redstone, so pulses come every 200 burning ticks even across pauses.
+                altar.cleanseProgress++;
+                if (altar.cleanseProgress >= CLEANSE_INTERVAL) {
+                    altar.cleanseProgress = 0;
+                    if (altar.isImpure()) corrupt(server, pos);
+                    else cleanse(server, pos);
+                }
+                altar.setChanged();
+            }
+        }
+        // A held altar shows as unlit even while burn time is stored.
+        boolean lit = active && altar.burnTicks > 0;
         // The block state is written only when LIT changes. Block.UPDATE_ALL updates neighbours
         // and sends the change to clients.
         if (state.getValue(BlockStateProperties.LIT) != lit) {
@@ -309,6 +383,7 @@
         tag.putInt("OfferingDelay", offeringDelay);
         tag.putInt("CleanseProgress", cleanseProgress);
         tag.putBoolean("OfferingBlessed", offeringBlessed);
+        tag.putString("RedstoneMode", redstoneMode.id());
     }
 
     @Override
@@ -323,5 +398,7 @@
         cleanseProgress = Mth.clamp(tag.getInt("CleanseProgress"), 0, CLEANSE_INTERVAL - 1);
         // Blessing is never restored on impure altars, matching blessNextOffering.
         offeringBlessed = !isImpure() && tag.getBoolean("OfferingBlessed");
+        // Older saves have no mode; byId turns the missing entry into IGNORED, today's behaviour.
+        redstoneMode = RedstoneMode.byId(tag.getString("RedstoneMode"));
     }
 }
